Group requests with the exclude flag set, and any group request to an object manager without the group lookup, are filtered by comparing each device's group numbers as text against the requested IDs. The group lookup path, by contrast, reads the IDs as integers. The same request therefore selects different groups depending on the path. For example, "03" finds group 3 when including but excludes nothing when excluding. Group IDs should name the same group on both paths. An unreadable group ID should be reported the same way on both. The empty ID should keep its current meaning in the filter.

The executor has two ways of answering a group request. The fast path is taken when isGroupIDs is set, isExcludeIDs is not, and the object manager is an AObjectManager. It turns every ID into a number with Integer.valueOf and asks getUserDevicesForGroupID for that group. The other path loads all the user's devices and filters them. In group mode that filter takes each device's getGrpIDs list and asks whether command.getIDs() contains String.valueOf(grp). One path compares numbers, the other compares strings, and the two disagree whenever an ID is a valid integer but not in canonical decimal form.

Take IDs ["03"] in group mode with a device in groups [1, 3]. Without exclude, on the fast path, Integer.valueOf("03") is 3, so the device is returned. With exclude, the request goes through the filter, which looks for "1" and "3" in a list holding only "03". Nothing matches, requestedID is false, and exclusion flips it to true, so the device is kept. The caller asked to drop group 3 and still gets it. The same happens with "+3". If the manager is not an AObjectManager, a plain include request also lands in the filter and returns nothing for "03", although the fast path would have returned the group.

The fix is for the filter to read group IDs exactly as the fast path does. I want to parse the requested IDs once, before the iterator loop, into a Set of Integer using Integer.valueOf, and then test each device group with contains on that set. For a HashSet this is a constant-time lookup. It also avoids building String.valueOf(grp) for every group of every device, which the present loop does repeatedly for the same request.

One alternative is to normalise the other way and turn the device's numbers into strings and the IDs into canonical strings. That still needs a parse step to canonicalise, so it is the same work with an extra conversion back. Another is to push every group request through the fast path and apply exclusion afterwards. That would depend on AObjectManager always being present, and it would change which devices an excluded request returns for ungrouped devices. Parsing into integers keeps the filter's structure and changes only the comparison.

The empty ID needs care. On the fast path "" is rewritten to "0" and looked up as group 0. In the filter, "" has a different meaning: a device whose group list is empty matches only when "" is requested. That difference is not what this task is about, and an excluded request with "" probably relies on it today to drop ungrouped devices. So the parser skips empty IDs, and a separate boolean records whether "" was requested. An empty group list then matches exactly when that boolean is true, as before. A non-empty list is checked against the parsed numbers, and a null list still never matches.

I also skip null entries in the parser. The filter currently calls contains on the ID collection, which tolerates a null element, whereas calling isEmpty on a null ID would throw. I do not want the filter to start failing on input it accepts today. The fast path is left alone, including its own handling of "".

IDs that are not numbers need a decision. Today the filter quietly matches nothing for them. The fast path catches the exception, logs it through logger.error, and continues with the remaining IDs. To match the fast path, the parser catches NumberFormatException per ID, logs it the same way, and skips that ID. The set of devices returned for such an ID does not change. What callers can newly observe is an error log line when an excluded or filtered request contains a non-numeric group ID. The parser has to be an instance method of CommandExecutor, because execute uses logger in instance context and I should not assume that field is static.

The parameter type is Iterable of String. execute already iterates getIDs with a for-each over String and calls contains and isEmpty on it, so it is some collection of strings. Iterable accepts that without my guessing whether it is a List or a Set. Set and HashSet are already imported, so no new imports are needed.

Rewriting the matching block also lets me drop the label on the if statement. The old code breaks out of a labelled if, which needed a comment to explain. With the comparison expressed against the set, a plain break out of the for loop is enough, because nothing follows the loop inside the block. The comment above the block claims group numbers are looked up "as a string in the IDs", which would become false, so it is reworded to say they are compared as numbers. The fast path's comment about NumberFormatException gains a sentence saying the filter reads group IDs the same way. The exclude example stays correct and gains "03" as a second spelling that behaves identically.

Checking the examples against the new lines: IDs ["03"], group mode, exclude set. The parsed set is {3}, and the device in groups [1, 3] finds 3, so requestedID becomes true. Exclusion makes it false and the device is removed, while a device in group [2] is kept. With IDs ["", "7"] and exclude set, requestedUngrouped is true and the set is {7}. A device with an empty group list matches and is dropped, a device in [7] is dropped, and a device in [2] stays, which is the same as the present behaviour for these canonical IDs. With IDs ["x"] in the filter, the set is empty and one error is logged. No device matches, just as today.

Device-ID mode (isGroupIDs false) does not touch the parsed set. It still compares getDeviceID and the class name as strings, and nothing about it changes. In that mode the set stays empty and the boolean stays false, so no parsing and no logging happens for device IDs that are not numbers.

A test should pin down that an excluded group request with "03" removes group-3 devices, and that "" with exclude still removes ungrouped devices and nothing else. It should check that a non-numeric ID in exclude mode leaves the remaining IDs working, and that device-ID mode is unaffected by IDs that look like numbers with leading zeros. If possible, the include fast path and the filter, forced by a manager that is not an AObjectManager, should return the same devices for the same numeric IDs.

@@ -63,7 +63,8 @@
                         }
                         // An ID that is not a number makes Integer.valueOf throw
                         // NumberFormatException; it is logged and that ID skipped, while the
-                        // others are still looked up.
+                        // others are still looked up. The filtering path below reads group IDs
+                        // the same way, so both paths agree on which group an ID names.
                         try {
                             devices.addAll(manager.getUserDevicesForGroupID(userCredentialIdentifier, Integer.valueOf(id)));
                         } catch (Exception e) {
@@ -72,6 +73,16 @@
                     }
                 } else {
                     devices.addAll(environment.getObjectManager().getObjectsForUser(userCredentialIdentifier, EnumSet.of(ObjectIdentifier.OBJECT_TYPE.DEVICE), false));
+                    // Group IDs are compared as numbers, read the way the group lookup reads them,
+                    // so "03" and "3" name the same group whether the fast path or this filter
+                    // handles the request. The empty ID keeps its own meaning here: it selects
+                    // devices without any group.
+                    Set<Integer> requestedGroups = new HashSet<>();
+                    boolean requestedUngrouped = false;
+                    if (command.isGroupIDs()) {
+                        requestedGroups = parseGroupIDs(command.getIDs());
+                        requestedUngrouped = command.getIDs().contains("");
+                    }
                     Iterator<IIdentifiableApiObject> itr = devices.iterator();
                     while (itr.hasNext()) {
                         // The cast relies on the manager returning only DEVICE objects for the
@@ -80,20 +91,18 @@
                         boolean requestedID = false;
                         // Group mode: a device with an empty group list matches only when the
                         // empty ID is requested, otherwise it matches if any of its group numbers
-                        // appears as a string in the IDs; a null group list never matches.
+                        // equals one of the requested group numbers; a null group list never
+                        // matches.
                         if (command.isGroupIDs()) {
                             List<Integer> groupIDs = device.getGrpIDs();
-                            loop:
                             if (groupIDs != null) {
-                                if (groupIDs.isEmpty() && command.getIDs().contains("")) {
-                                    requestedID = true;
+                                if (groupIDs.isEmpty()) {
+                                    requestedID = requestedUngrouped;
                                 } else {
                                     for (Integer grp : groupIDs) {
-                                        if (command.getIDs().contains(String.valueOf(grp))) {
+                                        if (requestedGroups.contains(grp)) {
                                             requestedID = true;
-                                            // The label sits on the if block, so this break leaves
-                                            // the whole block once a group matches.
-                                            break loop;
+                                            break;
                                         }
                                     }
                                 }
@@ -104,9 +113,9 @@
                             requestedID = command.getIDs().contains(device.getDeviceID()) || command.getIDs().contains(device.getClass().getName());
                         }
                         if (command.isExcludeIDs()) {
-                            // Exclude inverts the match: with IDs ["3"] in group mode, a device in
-                            // groups [1, 3] matches, becomes false and is removed, while a device
-                            // in group [2] is kept.
+                            // Exclude inverts the match: with IDs ["3"] or ["03"] in group mode, a
+                            // device in groups [1, 3] matches, becomes false and is removed, while
+                            // a device in group [2] is kept.
                             requestedID = !requestedID;
                         }
                         if (!requestedID) {
@@ -121,6 +130,26 @@
             }
             logger.trace("Gathering objects for group takes: " + (System.currentTimeMillis() - startTimestamp) + " ms");
             return result;
+        }
+
+        /**
+         * Reads the requested group IDs as numbers, the way the group lookup reads them. Empty and
+         * null IDs are skipped, since the filter gives the empty ID its own meaning. An ID that is
+         * not a number is logged and skipped, while the others are still read.
+         */
+        private Set<Integer> parseGroupIDs(Iterable<String> ids) {
+            Set<Integer> groups = new HashSet<>();
+            for (String id : ids) {
+                if (id == null || id.isEmpty()) {
+                    continue;
+                }
+                try {
+                    groups.add(Integer.valueOf(id));
+                } catch (NumberFormatException e) {
+                    logger.error(e.getMessage(), e);
+                }
+            }
+            return groups;
         }
     }
 
